The user administration screen always lists every account, so in a shop with many operators an admin has to scroll to find the one whose password must change or who must be deleted. Let the admin narrow the list by part of the full name, username or role, ignoring case, by tapping the user count. While narrowed, the count should read like "2 de 12 usuários"; otherwise it stays as it is. The choice should survive rotation and reloads and be easy to clear, and a newly created user must never end up hidden by it.

Today loadUsers reads all rows through the user DAO, hands the whole list to the adapter and writes the total into usersCountLabel. Nothing sits between the query and the adapter, so the screen has only one view of the data: everything. That is fine for three accounts and tiresome for forty, because each per-user action starts with finding the right row.

The need is therefore a step between reading and displaying. I keep the last list read in allUsers and the search text in filterText, and move the display work into showUsers. loadUsers then only refreshes allUsers and calls showUsers, while changing the filter calls showUsers alone. An empty filterText means no filter, which spares me a separate on/off flag.

The obvious alternative is a DAO query with a LIKE clause. That would spread the change into the data layer for a list that is already fully in memory, and the label would need a second query to report the total. SQLite's LIKE also only folds case for ASCII letters by default, which suits Portuguese names poorly. Filtering in Kotlin with contains and ignoreCase handles "JOÃO" against "João" without further effort. It does not fold accents, so "joao" will not find "João"; I accept that for a first version, since the username is searched as well and is probably typed without accents in most cases.

For the entry point I want something that needs no new view. usersCountLabel already says how many users are listed, so it is a natural place to tap to change that number, and it is also where the admin sees that a filter is active. A permanent search field would be easier to discover, but it means reworking the layout, and an options menu depends on the theme providing an action bar, which would still have to be checked. A small dialog built in code is enough here.

The dialog opens with the current text filled in and the cursor at its end, so refining a search does not mean retyping it. "Filtrar" applies the trimmed input, "Limpar" resets to an empty filter, and "Cancelar" leaves things as they are. Pressing "Filtrar" with only spaces trims to an empty string and so behaves like clearing, which seems the least surprising result.

Take three accounts: caixa1 and caixa2 with role OPERADOR, and gerente with role ADMIN, each with a full name equal to its username. Under the present lines the adapter gets all three and the label reads "3 usuários", whatever the admin is looking for. With the filter "CAIXA", the new lines submit caixa1 and caixa2 and the label reads "2 de 3 usuários". With "admin", only gerente remains, matched through its role, and the label reads "1 de 3 usuários". With no filter, all three are submitted and the label is still exactly "3 usuários".

Including the role is deliberate. Knowing who the admins are is a plausible question on this screen, and typing the role answers it without a second control. The cost is that "oper" also brings up every operator, not just someone whose name contains it, which is acceptable for a substring search. I build the searched values with listOfNotNull so that an account lacking one of them is still searchable by the others. A filter that matches nobody gives an empty list and "0 de 3 usuários", which tells the admin why the list is empty.

Creation needs care. The comment before the insert promises that the new user is already shown when the dialog disappears, and a filter could break that promise. With "caixa" active, adding estoque as an operator would report success while the row stays invisible, and the admin might well try to create it again. So after the insert I check the new user against the filter and clear it only when it would hide that user. In that example the list goes back to "4 usuários". Adding caixa3 instead keeps the filter, and the label reads "3 de 4 usuários". The check comes after the insert, so a failed validation never disturbs the filter.

Deletion needs no such treatment. It reloads through loadUsers, so the filter is applied again to the fresh rows: deleting caixa2 under "caixa" leaves one row and "1 de 2 usuários". Returning to the screen reloads by the same path, so the filter also holds after the admin leaves for another screen and comes back to the same activity.

Rotation recreates the activity, and plain fields would be lost. I store filterText in onSaveInstanceState and read it back in onCreate before the first load runs, so the recreated screen comes up with the same narrowed list. I do not save allUsers, because it is read again from the database anyway and a saved copy could be stale. On a first launch there is no saved state and orEmpty gives the empty filter. The dashboard opens this screen with a plain intent and no extras, so that path behaves as before.

One moment deserves a thought: the label can be tapped before the first query has returned. Applying a filter then works on an empty list and briefly shows "0 de 0 usuários", but the pending load calls showUsers when it finishes, with the text just chosen. Both happen on the main thread, so there is no race over the two fields, and I see no reason to disable the label meanwhile.

A test should pin down the unfiltered label, since its wording must not move, then a filter that differs in case from the stored values, a match by role alone, and a filter with no matches. It should also cover recreating the activity with a filter active, and the two creation cases: a new user that matches keeps the filter, and one that does not clears it. The class comment and the comments on loading and creation have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * onCreate closes the screen unless the session is an admin, then attaches a UserAdapter whose
  * callbacks lead back to the password-change and delete handlers here. Each change runs in
  * lifecycleScope and writes through the user DAO; creating and deleting then reload the list
- * through loadUsers, which onResume also runs each time the screen returns. Validation errors
+ * through loadUsers, which onResume also runs each time the screen returns. Tapping the count
+ * label opens a filter that narrows the rows on display without another query. Validation errors
  * appear as Snackbars while the dialog stays open.
  */
 package com.ralnolix.pdv.ui.users
@@ -29,6 +30,12 @@
     private val db by lazy { AppDatabase.get(this) }
     private val session by lazy { SessionManager(this) }
 
+    /** Every user from the last load; the filter only narrows what is displayed from it. */
+    private var allUsers: List<User> = emptyList()
+
+    /** Trimmed search text. Empty means that every user is listed. */
+    private var filterText = ""
+
     /**
      * The adapter is first touched in onCreate, so session.userId() is read once there and kept
      * for the life of the activity.
@@ -59,6 +66,16 @@
         binding.addUserButton.setOnClickListener {
             showCreateUserDialog()
         }
+
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        binding.usersCountLabel.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onResume() {
@@ -68,14 +85,31 @@
 
     /**
      * The DAO call suspends, and the code after it runs back on lifecycleScope's main dispatcher,
-     * so the adapter and the label can be updated directly. For example, three rows give the label
-     * "3 usuários".
+     * so the adapter and the label can be updated directly. The active filter is applied again to
+     * the fresh rows.
      */
     private suspend fun loadUsers() {
-        val users = db.userDao().getAll()
-        adapter.submit(users)
-        binding.usersCountLabel.text = "${users.size} usuários"
-    }
+        allUsers = db.userDao().getAll()
+        showUsers()
+    }
+
+    /**
+     * For example, three rows give the label "3 usuários", and a filter that matches two of them
+     * gives "2 de 3 usuários".
+     */
+    private fun showUsers() {
+        val shown = allUsers.filter { matchesFilter(it) }
+        adapter.submit(shown)
+        binding.usersCountLabel.text = if (filterText.isEmpty()) {
+            "${allUsers.size} usuários"
+        } else {
+            "${shown.size} de ${allUsers.size} usuários"
+        }
+    }
+
+    private fun matchesFilter(user: User): Boolean =
+        listOfNotNull(user.fullName, user.username, user.role)
+            .any { it.contains(filterText, ignoreCase = true) }
 
     private fun showCreateUserDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_create_user, null)
@@ -134,9 +168,11 @@
                         return@launch
                     }
 
-                    // The list is reloaded before the dialog closes, so the new user is already
-                    // shown when it disappears.
+                    // A filter that would hide the new user is cleared, and the list is reloaded
+                    // before the dialog closes, so the new user is already shown when it
+                    // disappears.
                     db.userDao().insert(user)
+                    if (!matchesFilter(user)) filterText = ""
                     loadUsers()
                     dialog.dismiss()
                     Snackbar.make(binding.root, "Usuário criado com sucesso", Snackbar.LENGTH_LONG).show()
@@ -188,6 +224,38 @@
             }
         }
         dialog.show()
+    }
+
+    private fun showFilterDialog() {
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 24, 48, 0)
+        }
+        // The current filter is filled in, so it can be refined instead of typed again.
+        val input = EditText(this).apply {
+            hint = "Nome, usuário ou perfil"
+            setSingleLine()
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar usuários")
+            .setView(container)
+            .setPositiveButton("Filtrar") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("Limpar") { _, _ -> applyFilter("") }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        showUsers()
+    }
+
+    private companion object {
+        const val STATE_FILTER = "filterText"
     }
 
     private fun deleteUser(user: User) {
